CountryManager can turn a country id and a city id into a "country/city" display name, but nothing leads back. A screen that holds only the text, such as "中国/北京", cannot recover the two ids it needs to preselect an entry or send a choice on. Please let callers get the country id and city id for a display name, following the same country and table rules that produce the name. Text that matches nothing must be reported as no match, not as a default place. Where a city name occurs more than once, the first entry counts. Names produced today must stay exactly as they are.

The class offers one direction only. getCountryCityName takes two ids and gives back a country name, a slash and a city name. Once a caller keeps just that text, the ids are gone, and the only remedy is to fetch the lists and repeat the search outside this class. That is awkward because the search is not a plain lookup: a country whose name starts with 中国 takes its second half from the area table, and every other country takes it from the cities table.

That rule is why I want the reverse lookup here and not in a caller. Whoever writes it elsewhere has to know about the 中国 prefix, the slash and the two tables, and has to follow if any of them changes. Here both directions can rest on the same pieces, so they cannot drift apart.

At present those pieces are literals. The slash stands in both return statements that build a name, and again inside the fallback text "中国/北京". The prefix stands in the startsWith check. I give the slash and the country name a constant each and put the prefix check into a small private method, usesAreaTable, which both directions call. The strings that getCountryCityName builds keep the same characters, the fallback included, since 中国, the slash and 北京 join to the same text.

The obvious way to read a display name back is to split it at the slash. I decide against it, because the code gives no guarantee that a country or city name is free of slashes, and a split would then cut in the wrong place without any sign of it. Instead, getCountryCityIds walks the countries and asks whether the text starts with the country's name followed by the separator. What remains after that prefix is the city name in full, slashes and all.

Including the separator in the prefix matters for a second reason. If the table holds both 中国 and some longer name beginning with 中国, comparing bare names would let the shorter one claim the longer one's text. With the slash attached, "中国/" matches only text where the country name really ends there.

Take a countries table with id "1" named 中国 and an area with id "11" named 北京. Today getCountryCityName("1", "11") gives "中国/北京", and no method accepts that text. With the change the name is the same, and getCountryCityIds("中国/北京") finds the prefix "中国/", keeps "北京", sees that the country uses the area table, and returns a result with countryId "1" and cityId "11".

Now take a country with id "5" named 法国 and a city with id "70" named 巴黎. The text "法国/巴黎" leaves "巴黎" after the prefix, the 中国 check fails, and the cities table supplies "70". The text "法国/北京" goes to the cities table as well, so unless that table has an entry named 北京 the answer is null, even though the area table knows the name. That mirrors the forward direction, which never consults the area table for such a country either.

The result needs two values, so I have to pick a shape. A two-element String array would do, but it leaves each caller to remember which index is which, and swapping two ids is a mistake the compiler cannot catch. A small immutable nested class, CountryCityIds, with getCountryId and getCityId says what it holds. Its constructor is private, so only CountryManager creates one. The ids are already compared with String arguments through equals in the forward lookup, so typing them as String is very probably right for all three models.

For text that matches nothing I return null and not the ids of a default place. getCountryCityName falls back to "中国/北京", which is tolerable for something a person reads. Ids are likely to be stored or sent on, and a silent Beijing there would be wrong data that looks valid. A null name gets the same answer, as it plainly names no pair, and so does text without a separator or with a country that the table lacks.

The fallback has a consequence that I want written down in the comment. If getCountryCityName is given an unknown pair, say "9" and "9", it returns "中国/北京", and the reverse lookup then sees an ordinary name. It yields the ids of 中国 and 北京 when the tables contain those names, and null otherwise. The text alone cannot reveal that it came from the fallback, so a round trip is only faithful for pairs that were found in the first place. Whether the area data spells the name as 北京 without a suffix still has to be checked against the data.

Repeated names are the other limit. Ids presumably differ within a table, but two entries in the cities table could share a name. Nothing in the forward lookup ties a city to its country: it accepts any entry whose id matches. I therefore have no established link to filter by, and guessing at a country field on CitiesData would be unsafe. The first entry in table order wins, and the comment says so, so that a caller who needs certainty keeps the ids.

If a country's name matches but the city name is not found, the loop moves on to the next country instead of giving up. This matters only when two entries share a name or when a name itself contains a slash, and it costs nothing in the usual case. The two table searches sit in findCityId and findAreaId, which return null when no name matches. They compare with name.equals(...), so an entry that lacks a name is passed over and does not throw.

As to cost, each call goes through getCountries once and then through getAreas or getCities for each country whose prefix matches, which is normally a single one. The comment above getJson says that each call goes back to SharedPreferencesUtils, and the new lookup follows that habit. It suits a screen being opened, and a caller resolving a long list would want to keep that in mind.

A test should pin down the round trip for one 中国 country and one other, checking both ids each time. It should cover a city name that exists only in the wrong table, a country name containing a slash, a repeated city name giving the first entry, and null for a null name, for text without a slash and for an unknown country. For the forward direction it should hold the exact texts, above all "中国/北京" for an unknown pair, since that string is now put together from constants.

@@ -4,6 +4,7 @@
  * string again on every call, with no caching. On a JSONException a getter returns whatever it
  * parsed before the error, so a list may be empty or partial. getCountryCityName uses the area
  * table for countries whose name starts with 中国 and the city table for all others.
+ * getCountryCityIds goes the other way, from a display name to the two ids, by the same rule.
  */
 package com.jalronor;
 
@@ -31,6 +32,11 @@
  */
 public class CountryManager {
 
+    /** Stands between the country name and the city name in a display name. */
+    private static final String NAME_SEPARATOR = "/";
+    /** Countries whose name starts with this take their cities from the area table. */
+    private static final String CHINA_NAME = "中国";
+
     private static CountryManager mInstance = null;
     private Context context;
 
@@ -82,18 +88,18 @@
                 CountriesData data = dataList.get(i);
                 // Chinese entries resolve through the province-level area table, and all others
                 // through the cities table.
-                if (dataList.get(i).getCname().startsWith("中国")) {
+                if (usesAreaTable(data)) {
                     List<CityData> arealist = getAreas();
                     for (int n = 0; n < arealist.size(); n++) {
                         if (arealist.get(n).getId().equals(cityId)) {
-                            return data.getCname() + "/" + arealist.get(n).getName();
+                            return data.getCname() + NAME_SEPARATOR + arealist.get(n).getName();
                         }
                     }
                 } else {
                     List<CitiesData> cityDataList = getCities();
                     for (int n = 0; n < cityDataList.size(); n++) {
                         if (cityDataList.get(n).getId().equals(cityId)) {
-                            return data.getCname() + "/" + cityDataList.get(n).getCname();
+                            return data.getCname() + NAME_SEPARATOR + cityDataList.get(n).getCname();
                         }
                     }
                 }
@@ -101,7 +107,34 @@
         }
         // Returned when no country and city pair matches, including when the lists failed to
         // parse.
-        return "中国/北京";
+        return CHINA_NAME + NAME_SEPARATOR + "北京";
+    }
+
+    /**
+     * Finds the ids behind a display name as built by getCountryCityName. Returns null when no
+     * country and city pair has that name; there is no default place here. If a city name occurs
+     * more than once in its table, the first entry is taken. The fallback text of
+     * getCountryCityName is treated like any other name, so it gives the ids of that place.
+     */
+    public CountryCityIds getCountryCityIds(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<CountriesData> dataList = getCountries();
+        for (int i = 0; i < dataList.size(); i++) {
+            CountriesData data = dataList.get(i);
+            // Compared as a prefix instead of splitting the text, so that a country or city name
+            // may contain the separator itself.
+            String prefix = data.getCname() + NAME_SEPARATOR;
+            if (name.startsWith(prefix)) {
+                String cityName = name.substring(prefix.length());
+                String cityId = usesAreaTable(data) ? findAreaId(cityName) : findCityId(cityName);
+                if (cityId != null) {
+                    return new CountryCityIds(data.getId(), cityId);
+                }
+            }
+        }
+        return null;
     }
 
     public List<CountriesData> getCountries() {
@@ -132,6 +165,19 @@
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Returns the id of the first entry in the cities table with this name, or null.
+     */
+    private String findCityId(String name) {
+        List<CitiesData> cityDataList = getCities();
+        for (int n = 0; n < cityDataList.size(); n++) {
+            if (name.equals(cityDataList.get(n).getCname())) {
+                return cityDataList.get(n).getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,4 +209,44 @@
     private String getJson(String key) {
         return SharedPreferencesUtils.getInstance().getJson(key);
     }
+
+    /**
+     * Returns the id of the first entry in the area table with this name, or null.
+     */
+    private String findAreaId(String name) {
+        List<CityData> arealist = getAreas();
+        for (int n = 0; n < arealist.size(); n++) {
+            if (name.equals(arealist.get(n).getName())) {
+                return arealist.get(n).getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean usesAreaTable(CountriesData country) {
+        return country.getCname().startsWith(CHINA_NAME);
+    }
+
+    /**
+     * The country id and city id that belong to one display name. The city id comes from the area
+     * table or the cities table, depending on the country.
+     */
+    public static class CountryCityIds {
+
+        private final String countryId;
+        private final String cityId;
+
+        private CountryCityIds(String countryId, String cityId) {
+            this.countryId = countryId;
+            this.cityId = cityId;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+    }
 }
